The slideshow builds a separate image view for every picture in its list, although only a few are ever in use, so a long gallery costs views and layout work for nothing. With just two pictures, the one fading out is emptied as its fade begins. Keep the number of views small and constant for any list length, and let the outgoing picture finish its fade. The incoming picture must always be the one that was preloaded, even if the position is restored after the pictures are set, and setting a new list must drop any preload of the old one.

Today setImages walks the whole list and adds one NetworkImageView per item, each given the same scale type, error strategy, configuration and listener. Only the view at mCurrentImageIndex gets a path there. The others sit empty until their turn, and after their turn they are emptied again 500 ms later. The images are therefore already kept in check, but the views are not: their number follows the length of the list.

That costs more than the objects themselves. ViewAnimator measures hidden children by default and goes through all of them each time it switches the displayed one. A gallery of twelve pictures pays for twelve views on every layout pass, when at any moment one is on screen, one is preloading and one is fading out.

The root cause is that the image index doubles as the child index. loadImage, releaseImageView and stop all pass a position in the list to getChildAt, so the list and the children must have the same length. Once a view is chosen by its role and not by the picture it holds, the number of children can be fixed.

The two-picture case shows a second consequence of the same coupling. When the preload of the second picture completes, showNext starts the fade, releaseImageView schedules the first view to be cleared, and the next preload goes to that same first view. loadImage cancels the delayed clear and then calls setImagePath with null at once, so the outgoing picture is probably gone before its fade has got anywhere. The 500 ms grace period exists to prevent exactly that, and here it never applies.

Three roles suggest three views, used as a ring. The displayed child is the current picture, the child after it takes the preload, and the remaining one is finishing its fade. showNext already moves one child forward and wraps after the last, so it needs no replacement. A list with one picture gets a single view, because nothing is ever preloaded for it. Every longer list gets three, which means a two-picture list pays for one view more than now; I accept that, since the extra view is what keeps the outgoing picture intact.

I considered mapping a picture to a child by taking its index modulo three, which would keep the present signatures. It fails when a looped list wraps. With four pictures, index 3 maps to child 0 and so does index 0, so the preload would land in the view that is on screen. Going one step on from getDisplayedChild has no such collision for any length. Creating views lazily, one per picture, would only postpone the growth, because a full pass through the list would still create them all.

Take twelve looped pictures with a current index of 4. Today there are twelve children, picture 4 loads into child 4 and picture 5 preloads into child 5. Under the new scheme there are three children: picture 4 loads into child 0, picture 5 preloads into child 1, picture 6 into child 2, and picture 7 goes back into child 0. By then child 0 has been cleared, provided the pause is longer than 500 ms.

Now take two looped pictures, starting at index 0. Today the completion for picture 1 shows child 1 and immediately nulls child 0. With the ring, the same completion shows child 1, leaves child 0 alone for 500 ms, and preloads picture 0 into child 2. When that finishes, child 2 is shown, child 1 fades, and picture 1 is preloaded into child 0.

Since the child no longer tells which picture it holds, I also want the index of the running preload remembered next to its UUID. At present onLoadingComplete works the new position out again: it increments, applies the modulo only when looped, and sets zero when the show is done. That repeats a decision already made when the preload was started. Assigning the remembered index covers all three cases, since the last step of an unlooped show preloads index 0 anyway. The call to loadNextImage can then be unconditional, as long as that method does nothing once mDone is set; I believe its own guard ensures this, but it is worth confirming.

Remembering an index brings a new hazard. If a view of a replaced list reported completion late, its index could lie beyond the end of a shorter new list. setImages therefore has to forget the pending preload when it throws the old views away. This also closes a present gap: the UUID of the last preload survives a call to setImages today, so a current picture with that same UUID would be taken for a finished preload and would push the display on to an empty view. Clearing the UUID is enough, because onLoadingComplete ignores everything while it is null.

Deriving the view from the displayed child helps with restored positions too. If mCurrentImageIndex changes after the views exist, say to 2 while child 0 is on screen, the present code fills child 3 and then showNext reveals child 1, which is empty. With the ring, the preload goes into child 1 whatever the index is, so the picture that was loaded is the picture that appears. ExhibitPageFragment and MuseumNavStoryPageFragment both restore state, so I prefer not to depend on the order of those calls.

stop needs care because it mixes both meanings of its index. Clearing the pending preload is about the next view, while resetting mDone is about the next picture being image 0. I keep these apart: the path is cleared on the view after the displayed one, and mDone is reset when the current index plus one, modulo the list size, is zero. With three pictures and a current index of 2 that gives 0 and resets the flag, as it does now. A single picture is still left untouched.

The cancellation of a pending release in loadImage must stay, though its comment has to change. With three views it no longer matters for two pictures at the usual pace, but setAnimationPauseDelay accepts any value. With a pause below 500 ms the ring can return to a view whose clear is still queued, and that clear would wipe the new picture. In that situation a fade may still be cut short, which seems fair for such a pace. MuseumHeaderFragment asks for ten seconds, far from that limit.

A test should pin the child count at 1 for one picture and at 3 for two, three and twelve. It should drive completions by UUID and check that the displayed view is always the one last given a path, that the outgoing view keeps its path until the delay has passed, and that an unlooped show ends on index 0. Two further cases belong there: a completion for the old list arriving after setImages must change nothing, and stop followed by start must preload the same picture again. The public methods keep their signatures, so the fragments need no change.

@@ -1,10 +1,11 @@
 /*
  * Slideshow view that cross-fades through a list of media images, loading each one from the
- * network before it is shown. setImages creates one network image view per item and loads the
- * current image, and start preloads the next one. Each finished preload advances the display,
- * schedules the previous view's image to be cleared and preloads the image after it. Unlooped, the
- * show runs once and ends by preloading and showing image 0 again; looped, it wraps around without
- * end. A tap opens the full-screen viewer at the current index.
+ * network before it is shown. setImages creates a small fixed number of network image views,
+ * however long the list is, and loads the current image into the first one; start preloads the
+ * next image into the view after it. Each finished preload advances the display, schedules the
+ * previous view's image to be cleared and preloads the image after it, so the views are reused as
+ * a ring. Unlooped, the show runs once and ends by preloading and showing image 0 again; looped,
+ * it wraps around without end. A tap opens the full-screen viewer at the current index.
  */
 package travel.opas.client.ui.base.widget;
 
@@ -39,6 +40,12 @@
 public class ImageAnimator extends ViewAnimator implements NetworkImageListener {
 
     private static final String LOG_TAG = ImageAnimator.class.getSimpleName();
+    /**
+     * Number of views for a list of two or more images: one is on screen, the one after it preloads
+     * the next image, and the remaining one fades out. A view is tied to its role, not to an image,
+     * so this does not grow with the list.
+     */
+    private static final int RING_VIEW_COUNT = 3;
     private String mContentProviderUUID;
     private int mCurrentImageIndex;
     private ArrayList<IMedia> mImages;
@@ -46,6 +53,11 @@
      * UUID of the image being preloaded; only its completion advances the slideshow.
      */
     private String mNextImageUUID;
+    /**
+     * Index of the image being preloaded, which becomes the current index on its completion. Valid
+     * only while {@link #mNextImageUUID} is set.
+     */
+    private int mNextImageIndex;
     private NetworkImageConfiguration mImageConfiguration;
     private AErrorStrategy mImageLoadErrorStrategy;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -117,19 +129,14 @@
 
         // clear all current images
         removeAllViews();
-
-        if (images != null && images.size() > 0) {
-            int index = 0;
-            for (IMedia image : images) {
-                // create NetworkImageView on fly
-                NetworkImageView imageView = new NetworkImageView(getContext());
-                imageView.setScaleType(mScaleType);
-                imageView.setErrorStrategy(mImageLoadErrorStrategy);
-                imageView.setConfig(mImageConfiguration);
-                imageView.setImageListener(this);
-
-                addView(imageView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                index++;
+        // A preload started for the previous list must not advance the new one.
+        mNextImageUUID = null;
+
+        if (hasImages()) {
+            // A single image is never replaced by another one, so one view is enough for it.
+            int viewCount = mImages.size() > 1 ? RING_VIEW_COUNT : 1;
+            for (int index = 0; index < viewCount; index++) {
+                addView(createImageView(), index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             // A restored index can exceed a shorter new list; index 4 with three images is clamped
@@ -139,10 +146,10 @@
             }
 
             String imageUUID = mImages.get(mCurrentImageIndex).getUuid();
-            NetworkImageView currentImageView = ((NetworkImageView) getChildAt(mCurrentImageIndex));
+            // The current image goes into the first view, whatever its index in the list is.
+            setDisplayedChild(0);
             // Only the current image is loaded here; preloading the next image waits for start().
-            currentImageView.setImagePath(new NetworkImagePath(imageUUID, mContentProviderUUID), 0);
-            setDisplayedChild(mCurrentImageIndex);
+            getCurrentImageView().setImagePath(new NetworkImagePath(imageUUID, mContentProviderUUID), 0);
         }
     }
 
@@ -189,22 +196,15 @@
         Log.d(LOG_TAG, "image loading complete "+imagePath.getImageUuid());
         // Completions for other images, such as the current one loaded in setImages, are ignored.
         if (mNextImageUUID != null && mNextImageUUID.equals(imagePath.getImageUuid())) {
+            NetworkImageView outgoingImageView = getCurrentImageView();
             // showNext moves to the following child and wraps to 0 after the last, which is the
-            // index that was preloaded.
+            // view that loadImage has filled.
             showNext();
-            releaseImageView(mCurrentImageIndex);
-
-            if (!mDone) {
-                mCurrentImageIndex++;
-                if (mIsLooped) {
-                    // Keeps the index in range: with three images, index 2 becomes 3 and then 0.
-                    mCurrentImageIndex %= mImages.size();
-                }
-                loadNextImage();
-            } else {
-                // The return to image 0 has finished, so the sequence ends there.
-                mCurrentImageIndex = 0;
-            }
+            releaseImageView(outgoingImageView);
+
+            mCurrentImageIndex = mNextImageIndex;
+            // Does nothing once the return to image 0 has finished, so the sequence ends there.
+            loadNextImage();
         }
     }
 
@@ -218,18 +218,14 @@
             return;
         }
 
-        // Clears the path of the child after the current one, dropping its pending preload. Past
-        // the last child, it wraps to the first.
-        int idx = (mCurrentImageIndex + 1) % getChildCount();
-        // With one child, the next child is the current one, and its image is kept.
-        if (idx != mCurrentImageIndex) {
-            NetworkImageView imageViewNext = ((NetworkImageView) getChildAt(idx));
-            if (imageViewNext != null) {
-                imageViewNext.setImagePath(null, 0);
-                if (idx == 0) {
-                    // start() preloads image 0 again.
-                    mDone = false;
-                }
+        // With one image, the next view is the current one, and its image is kept.
+        if (mImages.size() > 1) {
+            // Clears the path of the view after the one on screen, dropping its pending preload.
+            getNextImageView().setImagePath(null, 0);
+            // After the last image, the dropped preload is the one of image 0.
+            if ((mCurrentImageIndex + 1) % mImages.size() == 0) {
+                // start() preloads image 0 again.
+                mDone = false;
             }
         }
     }
@@ -245,11 +241,13 @@
     private
      */
     private void loadImage(int index) {
-        NetworkImageView imageView = ((NetworkImageView) getChildAt(index));
+        NetworkImageView imageView = getNextImageView();
+        mNextImageIndex = index;
         mNextImageUUID = mImages.get(index).getUuid();
 
         // Cancels a pending release on this view so the 500 ms clear cannot wipe the image being
-        // loaded; with two looped images, image 0 is released and preloaded again at once.
+        // loaded; with a pause shorter than that, the ring comes back to the view before its
+        // release has run.
         Runnable runnable = (Runnable) imageView.getTag(R.id.release_key);
         if (runnable != null) {
             removeCallbacks(runnable);
@@ -259,21 +257,18 @@
         imageView.setImagePath(new NetworkImagePath(mNextImageUUID, mContentProviderUUID), 1);
     }
 
-    private void releaseImageView(int index) {
-        final NetworkImageView imageView = (NetworkImageView) getChildAt(index);
-        if (imageView != null) {
-            Runnable releaseImageViewRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImagePath(null, 0);
-                    imageView.setTag(R.id.release_key, null);
-                }
-            };
-
-            imageView.setTag(R.id.release_key, releaseImageViewRunnable);
-            // The runnable is stored in the view's tag so loadImage can cancel it before it runs.
-            postDelayed(releaseImageViewRunnable, 500);
-        }
+    private void releaseImageView(final NetworkImageView imageView) {
+        Runnable releaseImageViewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImagePath(null, 0);
+                imageView.setTag(R.id.release_key, null);
+            }
+        };
+
+        imageView.setTag(R.id.release_key, releaseImageViewRunnable);
+        // The runnable is stored in the view's tag so loadImage can cancel it before it runs.
+        postDelayed(releaseImageViewRunnable, 500);
     }
 
     private void loadNextImage() {
@@ -292,6 +287,33 @@
         }
     }
 
+    /**
+     * Creates an empty view with the current scale type, error strategy and configuration
+     */
+    private NetworkImageView createImageView() {
+        NetworkImageView imageView = new NetworkImageView(getContext());
+        imageView.setScaleType(mScaleType);
+        imageView.setErrorStrategy(mImageLoadErrorStrategy);
+        imageView.setConfig(mImageConfiguration);
+        imageView.setImageListener(this);
+        return imageView;
+    }
+
+    /**
+     * The view on screen, which holds the image at the current index
+     */
+    private NetworkImageView getCurrentImageView() {
+        return (NetworkImageView) getChildAt(getDisplayedChild());
+    }
+
+    /**
+     * The view that showNext brings on screen, which takes the preloaded image. After the last
+     * child, it wraps to the first.
+     */
+    private NetworkImageView getNextImageView() {
+        return (NetworkImageView) getChildAt((getDisplayedChild() + 1) % getChildCount());
+    }
+
     private void init() {
         mImageLoadErrorStrategy = new NetworkImageErrorStrategy(getContext());
         mImageConfiguration = new NetworkImageConfiguration();
